The floating ball's red dot never appears. `FloatButtonView.isHasRedIcon` always returns false, even when the panel holds an activity, VIP or WeChat button the current user has never tapped. Inside the panel those buttons already show their own dots, driven by the per-user click flags. The ball itself gives no hint that anything is waiting.

`isHasRedIcon` should report true exactly when a button in the list currently loaded into the panel would show its dot for the logged-in user. It should report false once all such buttons have been tapped, or when the list holds none of them.

Today `isHasRedIcon(Context)` is a stub that ignores its argument and returns false. The small floating window sets its own dot with `float_widget.setHideRedPoint(!ishide || !FloatButtonView.isHasRedIcon(mContext))`. Because the second operand is always true, the ball's dot is hidden in every state. The panel, meanwhile, does real red-dot work. `setRedPointHide` asks `ClickState` for the per-user click flag of types 2, 4 and 5 and shows the dot while that flag is false. The information exists; it just never reaches the one place that is visible when the panel is collapsed.

Answering the question needs two inputs: which button types are currently in the panel, and which of those still owe the user a dot. The second input lives in `ClickState`. The first lives only inside an `Adapter` instance, in its private `datas` list. `isHasRedIcon` is static and receives only a context, and its signature has to stay as it is because the small window calls it that way. So the button list has to be reachable from static code.

The file already leans on statics for exactly this kind of "most recent view wins" state: the context, the location array and the callback are all static. I follow the same pattern and keep a static snapshot of the types passed to the latest `updateDatas` call.

I store only the types rather than the `BtnData` objects. `BtnData` is mutable (`setType`, `setUrl`), and the only thing the dot logic needs is the type. The snapshot is built fresh on each update and published as an unmodifiable list through a `volatile` field. Any thread that calls `isHasRedIcon` then sees either the previous list or the new one, never a half-filled one. That matters if the list arrives from a web callback; the JS bridge deserialises menu lists, so that is probably a real path. It initialises to an empty list, so a call before any panel exists simply answers false instead of failing.

The mapping from type to dot is currently written inline as a switch in `setRedPointHide`. If `isHasRedIcon` grew its own copy of that switch, the two would drift the first time someone added a type. I move the mapping into `ClickState` as a static `hasRedPoint(Context, int type)` that returns true while the relevant flag is unset. Types 2, 5 and 4 use the action, WeChat and VIP flags; 0, 1, 3 and anything unknown return false. `setRedPointHide` then becomes `image.setHideRedPoint(!ClickState.hasRedPoint(...))`. This is the same result as before for every type: for type 2 the old code passed `isActionClick(context)` directly, and the new code passes `!(!isActionClick(context))`. The per-type comments (活动, 加微, VIP and so on) move along with the cases so the meaning stays next to the numbers.

`isHasRedIcon` then reads the snapshot once into a local and walks it. It returns true on the first type for which `hasRedPoint` says yes. It returns false for a null context, because `getSharedPreferences` cannot be called on one. Each `hasRedPoint` call goes through `getSP`, which resolves the current user's uid every time. That is deliberate: if the user switches accounts, the answer follows the new user's preferences file without any cache to invalidate. A panel has at most a handful of buttons, so repeated preference lookups cost nothing noticeable, and `SharedPreferences` instances are cached by the platform anyway.

In `updateDatas`, the snapshot is rebuilt right alongside `datas`. When `items` is null, the grid becomes empty and the snapshot becomes empty too, so the ball's dot clears. Null entries inside a non-null list are skipped when collecting types so my loop cannot throw on them. They still go into `datas` exactly as they do today, because that behaviour is outside this task. The snapshot is assigned before `notifyDataSetChanged`, so anything triggered by the rebind already sees the new types.

First example. The server sends a menu with a type 0 account-center button and a type 4 VIP button, for a user who has never tapped VIP. Under the present lines `isHasRedIcon` returns false, and the small window hides its dot. Under the new lines the snapshot is [0, 4]. Type 0 gives false, but type 4 gives `!isVIPClick(context)`, which is `!false`, so true, and `isHasRedIcon` returns true. The small window then computes `!ishide || !true`, which is `!ishide`, so the dot shows whenever the window's own `ishide` state allows it.

After the user taps the VIP button, `showWebView` writes the VIP flag with `apply()`. Reads through the same `SharedPreferences` in-process see it at once, so the next `isHasRedIcon` returns false.

Second example. Right after construction the panel holds only the default type 0 button carrying `COMMON_URL.getUserCenter()`. The snapshot is [0], and `isHasRedIcon` returns false, the same as today. So a panel that never receives a real menu keeps the ball's dot hidden exactly as before. Likewise a menu made only of customer-service and new-game buttons (types 1 and 3) yields false, because those types carry no flag.

One limitation stays. When a button is tapped, the panel's own dot refreshes immediately, because `showWebView` calls `setRedPointHide` after writing the flag. The ball's dot, however, is only as current as the last time the small window asked `isHasRedIcon`. The small window probably re-evaluates it whenever it toggles the panel, which is when the ball becomes visible again, but that still has to be checked. I am not adding a push notification from this class into the small window. That would mean calling into its API in ways this file does not already use, and the pull model matches how the call site is written today.

The snapshot is shared by every adapter, so the most recent `updateDatas` from any `FloatButtonView` determines the answer. That mirrors how `mContext` and `location` already behave. In practice there is one panel per small window, created in its constructor and then loaded via `getAdapter().updateDatas(floatWindowBtnDatas)`, so this matches what the ball is sitting next to.

Nothing stored changes. The preference file name is still `SP_NAME` plus uid, and the keys are untouched, so existing click flags carry over and users who already tapped a button will not see a stale dot reappear. No public name is renamed. `isHasRedIcon` keeps its signature, and `ClickState` only gains a method. The comments that described the old behaviour are mended: the class header, the "Returns false whatever context is passed" note, the `setRedPointHide` note and the `updateDatas` note.

A test should pin down these cases:
- With an empty snapshot and with [0, 1, 3], `isHasRedIcon` is false.
- With [2], it is true until `setIsActionClick(context, true)`, and false afterwards; the same holds for 4 and 5 with their own setters.
- Calling `updateDatas(null)` after a list containing type 2 brings the answer back to false.
- A null context returns false without touching preferences.
- Two users with different uids keep independent answers.
- `hasRedPoint` agrees with what `setRedPointHide` applies to the image for every type from 0 to 5 and for an out-of-range value.

@@ -4,8 +4,11 @@
  * one button of type 0 carrying COMMON_URL.getUserCenter(). It then calls
  * FloatWindowSmallView.hideFloatButton(true). When a cell is tapped, its button type picks an
  * activity or web container to open. For types 2, 4 and 5 the tap also writes a per-user click
- * flag through ClickState, and the red dot is recomputed from that flag. The context, location
- * array and callback are static, so the most recently constructed view's values are the ones used.
+ * flag through ClickState, and the red dot is recomputed from that flag. The types of the most
+ * recently loaded button list are kept statically, so isHasRedIcon can tell the floating ball
+ * whether any listed button still shows its red dot. The context, location array, callback and
+ * that type list are static, so the most recently constructed or updated view's values are the
+ * ones used.
  */
 package com.solbedor.sdk.union.ui.floatwidget;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatButtonView extends RecyclerView {
@@ -69,6 +73,12 @@
     private static boolean isFloatWidgetEnable;
     private Adapter adapter;
     private static ICallback authenTicationCallback;
+    /**
+     * Types of the buttons most recently passed to any Adapter.updateDatas, read by isHasRedIcon.
+     * Replaced as a whole on every update and never mutated, so a reader on another thread sees
+     * either the old list or the new one.
+     */
+    private static volatile List<Integer> currentBtnTypes = Collections.emptyList();
 
     /**
      * mContext is assigned before initData because initData builds the GridLayoutManager with it.
@@ -202,10 +212,20 @@
     }
 
     /**
-     * Returns false whatever context is passed.
+     * Returns true when at least one button of the most recently loaded list would show its red
+     * dot for the current user, judged by the same per-user click flags the panel uses. Returns
+     * false for a null context, an empty list, or a list whose buttons carry no unread flag.
      */
     public static boolean isHasRedIcon(Context mContext) {
-
+        if (mContext == null) {
+            return false;
+        }
+        List<Integer> types = currentBtnTypes;
+        for (int type : types) {
+            if (ClickState.hasRedPoint(mContext, type)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -249,29 +269,12 @@
         }
 
         /**
-         * The dot shows only while the stored flag is false. Example: for a user who has never
-         * tapped type 4, isVIPClick returns false, so setHideRedPoint(false) shows the dot. Types
-         * 0, 1, 3 and unknown types never show it.
+         * The dot shows only while ClickState.hasRedPoint is true, which is while the stored flag
+         * is false. Example: for a user who has never tapped type 4, isVIPClick returns false, so
+         * setHideRedPoint(false) shows the dot. Types 0, 1, 3 and unknown types never show it.
          */
         private void setRedPointHide(int type) {
-            Context context = itemView.getContext();
-            switch (type) {
-                case 2://活动
-                    image.setHideRedPoint(ClickState.isActionClick(context));
-                    break;
-                case 5://加微
-                    image.setHideRedPoint(ClickState.isWeChatClick(context));
-                    break;
-                case 4://VIP
-                    image.setHideRedPoint(ClickState.isVIPClick(context));
-                    break;
-                case 0://账户中心
-                case 1://客服
-                case 3://新游
-                default:
-                    image.setHideRedPoint(true);
-                    break;
-            }
+            image.setHideRedPoint(!ClickState.hasRedPoint(itemView.getContext(), type));
         }
 
         /**
@@ -369,14 +372,22 @@
         }
 
         /**
-         * Clears first, so passing null leaves an empty grid. notifyDataSetChanged then rebinds
-         * every cell.
+         * Clears first, so passing null leaves an empty grid. The button types are also published
+         * for isHasRedIcon before notifyDataSetChanged rebinds every cell; null entries add no
+         * type.
          */
         public void updateDatas(List<BtnData> items) {
             datas.clear();
+            List<Integer> types = new ArrayList<>();
             if (items != null) {
+                for (BtnData item : items) {
+                    if (item != null) {
+                        types.add(item.getType());
+                    }
+                }
                 datas.addAll(items);
             }
+            currentBtnTypes = Collections.unmodifiableList(types);
             notifyDataSetChanged();
         }
 
@@ -465,6 +476,27 @@
             SharedPreferences preferences = getSP(context);
             return preferences.getBoolean(SPKey_WeChat_Click, false);
         }
+
+        /**
+         * Tells whether the button of the given type still owes the current user a red dot. Only
+         * types 2, 4 and 5 carry a click flag, and each reports true until its flag is set; every
+         * other type reports false.
+         */
+        public static boolean hasRedPoint(Context context, int type) {
+            switch (type) {
+                case 2://活动
+                    return !isActionClick(context);
+                case 5://加微
+                    return !isWeChatClick(context);
+                case 4://VIP
+                    return !isVIPClick(context);
+                case 0://账户中心
+                case 1://客服
+                case 3://新游
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
